Util.readStream can only read until the stream ends. When the size of an HTTP body is known in advance, a caller cannot ask for just that many bytes, and a body cut short comes back as an ordinary, smaller array. Let callers pass readStream a declared length as a second argument. It should return exactly that many bytes and leave any later ones unrequested. It should fail with an IOException if the stream ends early or the length cannot fit in one array. A negative length means unknown. The one-argument call must behave as it does now.

Today readStream takes only the stream. It returns null for a null stream, then loops on read with a 4096-byte buffer, copying each chunk into a ByteArrayOutputStream until read gives -1, and closes the stream in a finally block. The only thing that ends the loop normally is the end of the stream, so the method has no notion of how much data there should have been.

That is a gap for HTTP code, where a body often comes with a declared size. Two things go wrong if a caller knows the size and has only this method. If the peer stops early without a read error, the result is simply a shorter array, and nothing tells it apart from a complete body. If the connection stays open after the body, the loop asks for one more chunk and can wait for bytes that do not belong to this body or never arrive.

I want the length to be a second argument to readStream and not a check that each caller makes afterwards. Comparing the array's length with the declared size in the caller would catch the short body, but it would do nothing about the extra read, because by then the loop has already run to the end. Only the loop itself can stop at the right byte, so the limit has to live there.

I also prefer one loop to two. The one-argument form passes an unknown length to the new form, and the new form turns any negative length into a remaining count of Long.MAX_VALUE. With that count, the size of each request is the smaller of the count and 4096, which is always 4096 in practice, so the existing path issues the same reads as before and still ends on -1. ResponseBody and Http1Connection both use the one-argument call, and they get the same bytes, the same null for a null stream and the same closing.

Take a stream holding the eleven bytes of "hello world" and a declared length of 5. The present method can only return all eleven. With the length given, the first request is for at most 5 bytes, and once they have arrived the count is 0 and the loop ends with "hello", never asking for the rest. For a longer case, 10000 declared bytes from a stream that fills every request come in as 4096, 4096 and 1808.

Now take a stream that holds only "hel" with the same declared length of 5. The present method returns three bytes as if all were well. The new form sees -1 with 2 bytes still owed and throws an EOFException saying "expected 5 bytes but got 3". EOFException is an IOException, so code that already handles failed reads handles this too, while a caller who cares about truncation can still catch it separately. The check applies only to a length of zero or more, since for an unknown length reaching the end is the normal way out.

The edges need settling. A length of 0 returns an empty array without touching read, which suits a response that declares an empty body. A length above Integer.MAX_VALUE cannot fit in a Java array, so it fails before any read. I make that an IOException and not an IllegalArgumentException, because the number most likely comes from the other side of the connection and not from a programming mistake. The check sits inside the try so that the stream is closed on this path as well.

There is one trap for callers, and I want it in the Javadoc. ResponseBody wraps its stream in a GZIPInputStream when the content is gzip, and the Content-Length then counts compressed bytes while that stream hands out decompressed ones. Passing the header value there would cut the body off or report a false early end. The length has to count what the given stream delivers, so I leave the choice to each caller and do not move any of them over here.

I considered using the declared length to size the output buffer up front, which would save some copying. I leave it out: it would reserve memory on the strength of a number before a single byte has arrived, and the growing buffer already works. The output stays as it is, and its size also supplies the count for the error message.

Tests should pin down the exact read with bytes left over, checking that the source is never asked past the limit. They should also cover the short stream with its exception, lengths of 0 and 4096, a length one above Integer.MAX_VALUE, and a negative length matching the one-argument call. Each case with a real stream should check that it was closed, and a null stream should still give null whatever the length.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for the HTTP code: validating timeouts, Locale.US formatting, a named thread
- * factory, draining streams into byte arrays, and Android logging that runs only while DEBUG is
- * true.
+ * factory, draining streams into byte arrays, up to a declared length where one is known, and
+ * Android logging that runs only while DEBUG is true.
  */
 package com.zennetra.core.http.internal;
 
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -19,6 +20,12 @@
   private static final String TAG = "joyo-http";
   private static final int DEFAULT_POOL_SIZE = 4096;
   private static final boolean DEBUG = true;
+
+  /**
+   * The length to give readStream when the size of the input is not known up front. Any other
+   * negative length means the same.
+   */
+  public static final long UNKNOWN_LENGTH = -1;
 
   /**
    * Converts a non-negative duration to whole milliseconds. For example, 1500 microseconds gives
@@ -58,20 +65,52 @@
   }
 
   /**
-   * Returns null for a null stream and an empty array for an empty one; the input is read in
-   * 4096-byte chunks and closed even if a read fails.
+   * Reads a stream of unknown length to its end. Returns null for a null stream and an empty array
+   * for an empty one; the input is read in 4096-byte chunks and closed even if a read fails.
    */
   public static byte[] readStream(InputStream inputStream) throws IOException {
+    return readStream(inputStream, UNKNOWN_LENGTH);
+  }
+
+  /**
+   * Reads exactly {@code length} bytes, without asking the stream for any byte after them. For
+   * example, a length of 5 on a stream holding "hello world" gives "hello", and a length of 0
+   * gives an empty array without a read. A negative length means that it is not known, and the
+   * stream is then read to its end.
+   *
+   * <p>The length counts the bytes that this stream hands out. The Content-Length of a gzip
+   * response counts compressed bytes, so it does not fit a stream that decompresses them.
+   *
+   * <p>Returns null for a null stream, whatever the length. Any other stream is closed, even if
+   * this method fails.
+   *
+   * @throws EOFException if the stream ends before {@code length} bytes have arrived
+   * @throws IOException if a read fails, or if {@code length} is over Integer.MAX_VALUE and so
+   *     cannot fit in one array
+   */
+  public static byte[] readStream(InputStream inputStream, long length) throws IOException {
     if (inputStream == null)
       return null;
 
     final byte[] buffer = new byte[DEFAULT_POOL_SIZE];
     ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-    int c;
+    long remaining = length < 0 ? Long.MAX_VALUE : length;
     try {
-      while ((c = inputStream.read(buffer, 0, DEFAULT_POOL_SIZE)) != -1)
+      if (length > Integer.MAX_VALUE)
+        throw new IOException(format("length %d too large.", length));
+
+      while (remaining > 0) {
+        int c = inputStream.read(buffer, 0, (int) Math.min(remaining, DEFAULT_POOL_SIZE));
+        if (c == -1)
+          break;
         output.write(buffer, 0, c);
+        remaining -= c;
+      }
+
+      // For an unknown length, the end of the stream is the normal way out of the loop.
+      if (length >= 0 && remaining > 0)
+        throw new EOFException(format("expected %d bytes but got %d", length, output.size()));
     } finally {
       inputStream.close();
     }
